The spanning layout manager repeats the same three-step "get params from the parent, size them, return them" body in each of its three layout-params factories. It also writes the equal-share rounding formula twice, once per orientation. Collapse this repetition so each factory and each orientation states only what differs. Sizing results for callers must not change.

Today the three overrides, generateDefaultLayoutParams and the two generateLayoutParams overloads, all follow the same pattern. Each asks the superclass for a RecyclerView.LayoutParams, stores it in a local, hands it to sizeItemToFit, and returns the local. Only the superclass call differs. In sizeItemToFit, the horizontal and vertical branches each contain the full expression: cast the available length to double, divide by getItemCount(), Math.round, cast to int. They differ only in the dimension and padding getters they feed in and the field they assign. So the rounding rule, which is the whole point of the class, exists in two copies. Anyone who adjusts it has to remember both.

I want a small private helper that takes the params, sizes them and returns them, so each factory becomes a single return of that helper wrapped around its super call. For the share, a second private helper takes the available length as an int and returns the rounded per-item share. The two branches then only pick width or height and the matching paddings. I keep sizeItemToFit public, final and with its current signature. Other code may call it, and the header comment and the javadoc both describe it as the place sizing happens. That stays true because the new factory helper delegates to it rather than duplicating its body. I considered making sizeItemToFit itself return the params, but changing a public method's return type is not a compatible change, so a separate private wrapper is safer.

Behaviour must be identical. The subtraction still happens in int arithmetic and is converted to double before dividing, exactly as now. getItemCount() is still read at sizing time. Orientations other than HORIZONTAL and VERTICAL still leave the params untouched. A zero item count is not something this change addresses: the division result passes through Math.round and the int cast as before, so whatever that gives today it still gives. The construction in HomeActivity, new SpanningLinearLayoutManager(this), is unaffected because no constructor or public member changes.

Worked through the javadoc case: a horizontal width of 1000 with 20 padding on each side and 4 items gives 960 / 4 = 240 today and 240 after. A vertical case with height 1001, no padding and 2 items gives 500.5, which Math.round takes to 501 under both versions. Each factory therefore returns params whose width or height match the current values. The item's own requested size is still overwritten, as the javadoc says.

A test should pin this equivalence. For each of the three factories, in both orientations, it should check the assigned dimension for a few sizes, paddings and item counts, including a half-way rounding case. It should also check that the other dimension keeps the value the superclass produced.

@@ -39,22 +39,20 @@
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
-        RecyclerView.LayoutParams params = super.generateDefaultLayoutParams();
-        sizeItemToFit(params);
-        return params;
+        return sizedToFit(super.generateDefaultLayoutParams());
     }
-
 
     @Override
     public RecyclerView.LayoutParams generateLayoutParams(ViewGroup.LayoutParams objLp) {
-        RecyclerView.LayoutParams params = super.generateLayoutParams(objLp);
-        sizeItemToFit(params);
-        return params;
+        return sizedToFit(super.generateLayoutParams(objLp));
     }
 
     @Override
     public RecyclerView.LayoutParams generateLayoutParams(Context c, AttributeSet attrs) {
-        RecyclerView.LayoutParams params = super.generateLayoutParams(c, attrs);
+        return sizedToFit(super.generateLayoutParams(c, attrs));
+    }
+
+    private RecyclerView.LayoutParams sizedToFit(RecyclerView.LayoutParams params) {
         sizeItemToFit(params);
         return params;
     }
@@ -66,9 +64,13 @@
      */
     public final void sizeItemToFit(RecyclerView.LayoutParams params) {
         if (getOrientation() == LinearLayoutManager.HORIZONTAL) {
-            params.width = (int) Math.round(((double) (getWidth() - getPaddingRight() - getPaddingLeft())) / getItemCount());
+            params.width = shareOf(getWidth() - getPaddingRight() - getPaddingLeft());
         } else if (getOrientation() == LinearLayoutManager.VERTICAL) {
-            params.height = (int) Math.round(((double) (getHeight() - getPaddingBottom() - getPaddingTop())) / getItemCount());
+            params.height = shareOf(getHeight() - getPaddingBottom() - getPaddingTop());
         }
     }
+
+    private int shareOf(int available) {
+        return (int) Math.round(((double) available) / getItemCount());
+    }
 }
